The player screen's progress bar is driven by a blind loop. It reads the position stored in the session's playback state without accounting for time elapsed since that state was published. It keeps ticking every 700 ms while playback is paused. It goes on after the screen is stopped, because onStop only disconnects the browser. It also ignores the controller's own notifications of seeks, pauses and track changes.

Progress should follow the session instead. It should move smoothly while the item plays and jump at once when the session reports a change. It should go quiet when paused, when the connection drops or when the screen is not visible, and pick up again on return.

Today the presenter keeps one Runnable, updateProgressJob, that fetches the controller stored on the activity. It reads the duration from the metadata and the position from getPlaybackState().getPosition(), pushes both to view.updateProgress, and posts itself again after 700 ms without any condition. startProgressUpdating removes a pending job and posts a new one. stopProgressUpdating only removes the job. startProgressUpdatingIfNeed picks one of the two depending on whether the current item is radio. Nothing else ever stops the loop.

The first weakness is the position itself. PlaybackStateCompat.getPosition returns the position at the moment the session last published its state, not the position now. The real position is that value plus the time since getLastPositionUpdateTime, scaled by getPlaybackSpeed. The service probably republishes state on play, pause, seek and track change rather than several times a second. If so, the bar only moves when one of those events happens. Take a state with position 30000, last update at elapsedRealtime 100000, speed 1.0 and a duration of 180000. Read at elapsedRealtime 112000, the present job still reports 30000. Extrapolating gives 30000 + 12000 = 42000, which is where playback actually is.

The second weakness is lifecycle. onStop disconnects the media browser but leaves updateProgressJob posted. The job keeps running every 700 ms against a controller whose browser is gone, and it keeps pushing values into a view that is not on screen. The loop also runs through a pause, re-reading a position that cannot change. The third weakness is that the presenter never listens to the controller at all. A seek, pause or metadata change only reaches the bar on the next tick, and if the state is stale that update is wrong.

I want to keep the shape the activity depends on. The activity calls stopProgressUpdating, then seekTo and startProgressUpdating, probably around a seek-bar drag. It calls onStart through a posted runnable and calls onStop and onDestroy. All of those stay public with the same signatures. startProgressUpdating still gives its first tick 700 ms later, and stopProgressUpdating still cancels the pending tick. What changes is what these two methods mean. They turn a tracking flag on and off, which records that the current item has a finite position and that the user is not dragging. A separate visibility flag, set in onStart and cleared in onStop, records whether the screen is started. One private scheduling method replaces the pending job only when both flags are true and a controller is held.

The controller becomes a field instead of a local in initMediaController. When a connection produces a new controller, I unregister the previous one's callback, keep the new one and register a MediaControllerCompat.Callback on the presenter's handler. Its onPlaybackStateChanged and onMetadataChanged both schedule an immediate tick. A seek or track change is then drawn as soon as the session announces it. Because scheduling checks the tracking flag, these callbacks do nothing for radio items, and nothing while the user holds the thumb between stopProgressUpdating and startProgressUpdating. That matters: otherwise a state change during a drag would yank the bar out from under the finger.

Rescheduling becomes conditional. After drawing, the job posts itself again only while playback is active. Active means the session state is STATE_PLAYING, or the Player obtained through the transport command reports isPlaying. I check both sources on purpose. The presenter already learns play state through PlayerListener.onPlaybackChanged, and I cannot be sure the service mirrors every transition into the session state. Relying on the session alone could leave the loop stopped while audio is playing. For the same reason, onPlaybackChanged also schedules an immediate tick. A resume restarts polling, and a pause draws the final position once before the loop ends.

I considered keeping the unconditional loop and only adding extrapolation. That fixes the numbers but leaves the loop running while paused and after onStop. I also considered dropping polling entirely and relying on callbacks. That cannot work, because a playing item needs the bar to advance between state publications, and that is exactly what extrapolation plus a periodic tick provides. Stopping polling in onStop without a resume path would also be wrong. After onStop and onStart the existing player is kept, and initByType, one of the places that starts progress today, does not run again. So initMediaController ends with an immediate scheduling call, which resumes the loop on reconnect if the item is still tracked. On the first connection that call does nothing, since tracking only begins when startProgressUpdating is called.

onStop clears visibility and releases the controller before disconnecting the browser. Releasing removes the pending job, unregisters the callback and drops the field. The tracking flag survives, so a later reconnect knows whether to resume. onConnectionSuspended releases the controller too, since the token behind it is no longer valid. The empty screen is still shown there as before. onDestroy keeps calling stopProgressUpdating and additionally releases the controller, in case the screen is torn down without a matching onStop.

Extrapolation has edge cases. If getLastPositionUpdateTime is 0 or negative, the session never stamped the state. Adding elapsedRealtime minus 0 would throw the bar to the end, so I only extrapolate when the stamp is positive and the state is STATE_PLAYING. A paused or buffering state uses the stored position as is. The result is clamped between 0 and the duration, so a state stamped long ago cannot push the bar past the end. With position 178000, a stamp 5000 ms old and duration 180000, the present code would show 178000 and the new code shows 180000 rather than 183000. A null playback state skips the draw for that tick, where the present code would throw on getPosition. A duration of 0 still skips the draw, as today. The existing note about the int cast on the duration stays accurate.

Some orderings need checking. If onStop happens while the transport command is still pending, initByType later calls startProgressUpdating. Tracking becomes true, but visibility is false and the controller is null, so nothing is posted. The next onStart and reconnect resume it. If the item switches from podcast to radio, startProgressUpdatingIfNeed resets the view to 0 of 0 and stops tracking. Later controller callbacks are then ignored, as the comment there already promises.

Several comments become false and need mending. The class header says a job polls every 700 ms and that onStop disconnects the browser. The handler's field note says updateProgressJob runs on it, but controller callbacks now arrive there too. The onStop comment says only the browser is disconnected. startProgressUpdating's comment describes removing and reposting directly, and that now happens through the shared scheduler. New imports are PlaybackStateCompat and SystemClock, both from libraries already in use.

A test should pin down these cases. With a playing state of position 30000 stamped 12000 ms ago at speed 1.0 and duration 180000, the view receives 42000. A paused state produces one update and no further posts. After onStop no tick runs until a reconnect, and after the reconnect a tick runs immediately when the item is non-radio. A playback-state callback between stopProgressUpdating and startProgressUpdating does not reach the view. A radio item never schedules a tick from controller callbacks. An unstamped playing state is drawn at its stored position, not at the duration.

@@ -3,9 +3,11 @@
  * their events into PlayerView calls. onStart connects a MediaBrowserCompat and binds
  * SleepTimerService. Once the browser connects, a MediaControllerCompat is built from the session
  * token and asked for the Player, and only after that reply is the playlist for the launch type
- * loaded and shown. Player callbacks update pages, play state and progress, while a handler job
- * polls the playback position every 700 ms for non-radio items. onStop disconnects the browser,
- * and onDestroy detaches the listeners, stops polling and unbinds the timer service.
+ * loaded and shown. Player and controller callbacks update pages, play state and progress, while a
+ * handler job extrapolates the playback position every 700 ms for non-radio items, but only while
+ * the item plays and the screen is started. onStop stops polling, releases the controller and
+ * disconnects the browser, and onDestroy detaches the listeners, stops polling and unbinds the
+ * timer service.
  */
 package tk.talmetra.android.talmetra.activities.player;
 
@@ -18,10 +20,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.util.Pair;
 
@@ -47,11 +51,13 @@
 class PlayerPresenterImpl {
 
     private static final int MILLISECONDS_IN_MINUTES = 60 * 1000;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 700;
     private PlayerView view;
     private Activity activity;
     private Player player;
     /**
-     * Created with the constructing thread's looper; updateProgressJob runs and reschedules on it.
+     * Created with the constructing thread's looper; updateProgressJob runs and reschedules on it,
+     * and controller callbacks are delivered on it.
      */
     private Handler handler = new Handler();
     private AnalyticsTrackerManager analyticsTrackerManager;
@@ -63,22 +69,39 @@
      * Set only after onServiceConnected; onDestroy unbinds only while it is true.
      */
     private boolean isTimerBounded = false;
+    /**
+     * The controller of the current browser connection; null while disconnected or stopped.
+     */
+    private MediaControllerCompat mediaController;
+    /**
+     * True while the current item has a finite position and the user is not dragging the seek bar.
+     */
+    private boolean isProgressTracking = false;
+    /**
+     * True between onStart and onStop; progress is polled only while the screen is visible.
+     */
+    private boolean isVisible = false;
 
     // Connect the media controller
     private void initMediaController() {
         // Called from onConnected, since MediaBrowserCompat hands out a session token only while
         // connected.
         MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
-        final MediaControllerCompat mediaController;
+        final MediaControllerCompat controller;
         try {
-            mediaController = new MediaControllerCompat(activity, token);
+            controller = new MediaControllerCompat(activity, token);
         } catch (Throwable e) {
             e.printStackTrace();
             // On failure no player request is sent, so initByType never runs and the view stays
             // uninitialised.
             return;
         }
-        MediaControllerCompat.setMediaController(activity, mediaController);
+        MediaControllerCompat.setMediaController(activity, controller);
+
+        // A controller from an earlier connection must stop reporting before the new one is kept.
+        releaseMediaController();
+        mediaController = controller;
+        mediaController.registerCallback(controllerCallback, handler);
 
         mediaConverter = new MediaConverter(activity);
 
@@ -102,6 +125,11 @@
                 }
             });
         }
+
+        // On a reconnect the pending job was dropped in onStop; show the current position at once
+        // and resume polling if the item is still tracked. On the first connection nothing is
+        // tracked yet, so this does nothing.
+        scheduleProgressUpdate(0);
     }
 
     private ServiceConnection sleepTimerServiceConnection = new ServiceConnection() {
@@ -132,6 +160,8 @@
 
         @Override
         public void onConnectionSuspended() {
+            // The token behind the controller is no longer valid, so polling and callbacks end.
+            releaseMediaController();
             view.showEmptyScreen();
         }
 
@@ -158,6 +188,8 @@
         @Override
         public void onPlaybackChanged(boolean isPlaying) {
             view.setPlayingState(false, isPlaying);
+            // A resume restarts polling; a pause draws the final position once and lets it end.
+            scheduleProgressUpdate(0);
         }
 
         @Override
@@ -183,6 +215,21 @@
         }
     };
 
+    // Receives session changes so seeks, pauses and track changes reach the progress bar at once.
+    private MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // A new state re-anchors the position, so it is drawn now instead of on the next tick.
+            scheduleProgressUpdate(0);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // A new item brings a new duration.
+            scheduleProgressUpdate(0);
+        }
+    };
+
     public PlayerPresenterImpl(PlayerView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -199,16 +246,22 @@
     private Runnable updateProgressJob = new Runnable() {
         @Override
         public void run() {
-            // Use the controller stored on the decor view, else wrap the activity's platform controller
-            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+            if (mediaController == null) {
+                return;
+            }
+            PlaybackStateCompat state = mediaController.getPlaybackState();
             // The cast to int overflows for durations above Integer.MAX_VALUE milliseconds. A
-            // duration of 0 skips this tick's update, but polling continues.
+            // duration of 0 or a missing state skips this tick's update, but polling continues
+            // while playback is active.
             final int duration = (int) MediaSessionUtils.getDuration(mediaController.getMetadata());
-            if (duration != 0) {
-                view.updateProgress((int) mediaController.getPlaybackState().getPosition(), duration);
-            }
-            // Reschedules itself, so the loop runs until stopProgressUpdating removes it.
-            handler.postDelayed(this, 700);
+            if (duration != 0 && state != null) {
+                view.updateProgress(currentPosition(state, duration), duration);
+            }
+            // Reschedules itself only while playing; a pause or stop ends the loop until a
+            // controller or player callback reports playback again.
+            if (isPlaybackActive(state)) {
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
         }
     };
 
@@ -276,6 +329,7 @@
             player.setListener(null);
         }
         stopProgressUpdating();
+        releaseMediaController();
         if (isTimerBounded) {
             sleepTimerService.setSleepTimerListener(null);
             activity.unbindService(sleepTimerServiceConnection);
@@ -300,6 +354,8 @@
     }
 
     public void onStart() {
+        // Polling resumes once the browser connects again and a controller is available.
+        isVisible = true;
         try {
             mediaBrowser.connect();
             Intent intent = new Intent(activity, SleepTimerService.class);
@@ -313,7 +369,10 @@
     }
 
     public void onStop() {
-        // Only the browser is disconnected; the timer binding lasts until onDestroy.
+        // Polling and controller callbacks end with the visible screen, while the tracking state
+        // is kept for the next connection; the timer binding lasts until onDestroy.
+        isVisible = false;
+        releaseMediaController();
         mediaBrowser.disconnect();
     }
 
@@ -360,10 +419,10 @@
     }
 
     public void startProgressUpdating() {
-        // Removing the pending job first keeps repeated calls from stacking two polling loops; the
-        // first tick comes 700 ms later.
-        stopProgressUpdating();
-        handler.postDelayed(updateProgressJob, 700);
+        // Repeated calls replace the pending job instead of stacking two polling loops; the first
+        // tick comes 700 ms later, and further ticks follow only while the item is playing.
+        isProgressTracking = true;
+        scheduleProgressUpdate(PROGRESS_UPDATE_INTERVAL_MS);
     }
 
     public void startTimer(int minutes) {
@@ -376,7 +435,45 @@
     }
 
     public void stopProgressUpdating() {
+        // Controller callbacks are ignored too until startProgressUpdating is called again.
+        isProgressTracking = false;
         handler.removeCallbacks(updateProgressJob);
+    }
+
+    private void scheduleProgressUpdate(long delayMs) {
+        handler.removeCallbacks(updateProgressJob);
+        if (isProgressTracking && isVisible && mediaController != null) {
+            handler.postDelayed(updateProgressJob, delayMs);
+        }
+    }
+
+    private int currentPosition(PlaybackStateCompat state, int duration) {
+        // The stored position is the one at the last state update; while playing, the time since
+        // then is added at the playback speed. For example, 30000 ms stamped 12000 ms ago at speed
+        // 1.0 gives 42000 ms. An unstamped state is used as it is.
+        long position = state.getPosition();
+        long lastUpdateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return (int) Math.max(0L, Math.min(position, (long) duration));
+    }
+
+    private boolean isPlaybackActive(PlaybackStateCompat state) {
+        // Either source may report playback first, so both keep the loop alive.
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            return true;
+        }
+        return player != null && player.isPlaying();
+    }
+
+    private void releaseMediaController() {
+        handler.removeCallbacks(updateProgressJob);
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
     }
 
     private boolean isRadio(Object object) {
